On the first password recovery screen the email field takes focus by itself, so the user ends up typing with the keyboard open, yet the only way to send the request is to tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the form just as the button does, with the same checks and the same error texts. The software keyboard should offer a send action on this field. Because the keyboard can remain open during a request, a further submission by key or button must be ignored while one is still running.

The screen is a form with one field and one button. It prefills the address, puts the cursor after the last character and focuses the field after a short delay, so it is clearly built for somebody who starts typing straight away. The submission logic, however, hangs only on the click handler bound to R.id.resetButton. Nothing in the view setup listens for an editor action, so once the address is complete the user has to leave the keyboard and find the button.

The need is therefore a second trigger for the same behaviour, not a second version of it. I move the body of onRequestResetCodeClick into a private requestResetCode and let both the button and the field call it. The click handler keeps its name, annotation and signature, because the binding depends on them. The empty check, its email_is_empty text and the rejection of text without "@" stay in one place. Simulating a click on the button from the field would also work, but it would tie the keyboard to a view that has nothing to do with it.

On the field I set IME_ACTION_SEND, since the action really sends a request and does not just close the keyboard. The listener then handles two cases. A software keyboard reports IME_ACTION_SEND, and that submits directly. A hardware Enter arrives as IME_NULL with a KeyEvent, first for key down and, if that was consumed, again for key up. I submit only on ACTION_DOWN but consume both, because leaving the key up unhandled could let the platform move focus elsewhere. Any other action returns false and keeps its normal handling.

The new trigger brings one risk. The spinner most likely covers the button while a request runs, but it does nothing about a keyboard that is still open, and consuming the action means the platform does not close it for us. Without a guard, two quick presses of the send key would start two reset requests. So requestResetCode returns early while an earlier request is active. This applies to the button as well, which is a small visible difference if it can be reached at that moment, and a sensible one.

For the guard I considered a boolean, but it would need clearing on success, on error and whenever the view is rebuilt after its subscriptions are dropped. The Subscription returned by subscribe already carries that information: RxJava marks it unsubscribed once the stream completes or fails. I keep it in mResetRequest and still hand it to addOnDestroyViewSubscription, which by its name probably unsubscribes it along with the view. After a failure, onResetCodeError restores the form and the next press goes through with nothing to reset by hand.

Take the text "a@b". Today the send key on the keyboard starts nothing here, and only a tap on the button calls profileResetPasswordEmail. With the change, IME_ACTION_SEND passes the checks, switches the layout to PROGRESS and makes that call once; a second press before the answer finds mResetRequest still subscribed and returns at once. With an empty field, the key now shows the email_is_empty error and focuses the field again, exactly as the button does, and mResetRequest stays null, so a corrected address can be submitted immediately.

Two things outside this code still have to be checked. The field in the layout should be single-line, since a multi-line input usually shows a newline key in place of the action, and any IME flags set there would be overwritten by setImeOptions. FloatLabelEditText should also not install an editor action listener of its own, because a view holds only one.

A test should pin down that IME_ACTION_SEND with a valid address calls the provider once, and that a second action before the answer does not call it again. It should also show that a hardware Enter, down and up together, sends a single request, that empty text sends none, and that submission works again after an error. SignupFragment reads the address from the RESET_EMAIL extra, and neither that key nor newInstance needs to change.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the email field is prefilled from the argument and focused
- * after a short delay, a tap rejects empty text or text without "@", and otherwise the reset
- * request goes out through SocialProvider with the spinner shown. onResetCodeSent sets the
+ * after a short delay, a tap on the button or the keyboard's send key rejects empty text or text
+ * without "@", and otherwise the reset request goes out through SocialProvider with the spinner
+ * shown; while one request is running no other is started. onResetCodeSent sets the
  * activity result to RESULT_OK carrying the address and finishes the activity; onResetCodeError
  * restores the form and shows either the access-code screen or a user error.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordStep1Fragment extends BaseAppFragment implements AppStageInjectable {
@@ -48,6 +53,11 @@
   @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
 
   private String mEmailAddr;
+
+  /**
+   * The reset request started last, or null before the first one.
+   */
+  private Subscription mResetRequest;
 
   public static ResetPasswordStep1Fragment newInstance(String email) {
     Bundle args = new Bundle();
@@ -73,6 +83,17 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.resetButton)
   protected void onRequestResetCodeClick() {
+    requestResetCode();
+  }
+
+  /**
+   * Shared by the button and the keyboard. The keyboard can stay open behind the spinner, so a
+   * call made while a request is still running is ignored.
+   */
+  private void requestResetCode() {
+    if (mResetRequest != null && !mResetRequest.isUnsubscribed()) {
+      return;
+    }
     String email = mEmailEditText.getText().toString();
     if (TextUtils.isEmpty(email)) {
       mEmailEditText.setError(getString(R.string.email_is_empty));
@@ -84,12 +105,13 @@
       mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
       // A server error reading "Document not found" is replaced by the localized not-found text,
       // and observeOn makes both subscribers run on the main thread.
-      addOnDestroyViewSubscription(socialProvider.profileResetPasswordEmail(email)
+      mResetRequest = socialProvider.profileResetPasswordEmail(email)
           .lift(RxUtils.explainRpcErrors("Document not found",
               getString(R.string.reset_password_email_not_found)))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(ResetCodeSentListener.create(this, email),
-              ResetCodeErrorListener.create(this)));
+              ResetCodeErrorListener.create(this));
+      addOnDestroyViewSubscription(mResetRequest);
     }
   }
 
@@ -130,6 +152,26 @@
     // Puts the cursor after the last character so typing appends to the prefilled address.
     mEmailEditText.getEditText().setSelection(mEmailEditText.getEditText().length());
 
+    mEmailEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEmailEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          requestResetCode();
+          return true;
+        }
+        // A hardware Enter is reported for key down and again for key up; only the first submits,
+        // but both are consumed so that focus stays in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            requestResetCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Observable.timer emits on a background scheduler, so observeOn moves the focus call to the
     // main thread before it touches the view.
     addOnDestroyViewSubscription(
